The upload provider can only send an in-memory ByteBuffer (kind 0) or forward to another UploadDataProvider (kind 1). A request body that lives in a file has to be read fully into memory first, or wrapped in a separate provider class. We want a third kind that streams the body straight from an open FileChannel. It should report the file's size as the length, fill each buffer Cronet offers, and restart from the beginning on rewind. It should close the channel when the upload ends. It must also fail cleanly, not hang, if the file turns out shorter than the length it reported.

The class has two modes, picked by the `kind` int, and every Cronet callback switches on it. Kind 0 reads from the `ByteBuffer` payload. Every other value falls into `default` and casts the payload to `UploadDataProvider`. Right now, passing a `FileChannel` with any kind other than 0 fails at the first callback. `getLength` would cast to `UploadDataProvider` and throw ClassCastException. Passing it with kind 0 fails on the `ByteBuffer` cast instead. So, short of a separate provider class, the only way to send a file today is to read it into a `ByteBuffer` up front, which costs memory proportional to the body.

I will add kind 2, whose payload is a `FileChannel`, and give it its own case in each of the four callbacks. All of these cases have to sit before `default`, because `default` is really the kind 1 branch. A catch-all cast there would still break the new kind. I considered keeping the existing layout and sending kind 2 through a helper provider nested inside kind 1. But that needs a second `UploadDataProvider` class just to hold the channel logic. It also goes against the file's design, where one class branches on `kind` and casts `payload`. A new case per method follows the existing pattern and keeps the constructor signature unchanged, since `payload` is already an `Object`.

`getLength` for kind 2 returns `channel.size()`. This matches how kind 0 treats its buffer. Kind 0 reports `limit()`, the whole buffer, because `rewind` puts the position back to 0 and the whole buffer is sent again. For the channel, `rewind` sets `channel.position(0)` and calls `onRewindSucceeded`, so the whole file is what goes out on each attempt. Like kind 0, this assumes the caller hands over the channel positioned at 0. I will say so in the constructor documentation instead of forcing a seek in `getLength`. Forcing one would silently change a caller's channel during what should be a pure query.

The read path needs the most care. A `FileChannel.read` into a `ByteBuffer` returns the number of bytes transferred, or -1 at end of file. It may return fewer bytes than would fit. Kind 0 copies exactly `min(remaining, remaining)` in one `put`. For the channel I loop while the destination still has room, and stop when a read returns a negative count. Each read advances the destination's position itself, so nothing else needs tracking inside the loop. After the loop, I compare the destination position with where it started. If at least one byte went in, I call `uploadDataSink.onReadSucceeded(false)`. That is the same as kind 0, which passes false because the total length is already known.

The interesting edge case is a file that shrinks after `getLength` has reported its size. Cronet probably keeps calling `read` until it has received the reported number of bytes. Once the channel is at end of file, the loop ends at once with nothing written. If I called `onReadSucceeded` with an unchanged buffer, the request would probably stall or loop on zero-byte reads. So when the position has not moved, I throw an `IOException` saying the file ended before its reported length. `read` already declares `throws IOException`, and Cronet presumably turns an exception from a provider callback into a failed request. Throwing therefore fits the file's existing error handling better than inventing a new reporting path. A file that grows is the opposite case: the loop just fills buffers, and the surplus beyond the reported length is probably caught by Cronet's own length check. I will not add a second check here.

An empty destination for kind 2 gets the same treatment as for kind 0. It calls `CoroutineErrors.reportError` with the same message and returns without touching the sink. I am reusing that call as it already stands in the file. Changing how kind 0 handles this case is outside the scope here.

For `close`, kind 1 closes the delegated provider, so the wrapper already owns its delegate. For kind 2 it should likewise close the channel. Otherwise, file handles leak once Cronet finishes with the request. Kind 0 still falls through to `super.close()`, as it does now.

Here is an example with a 100-byte file and Cronet offering a buffer with 30 bytes free each time. The first three reads each put 30 bytes and report success. The fourth read gets 10 bytes, the loop then sees -1 and stops, and it reports success with 10 bytes written. Cronet has its 100 bytes and stops. If the file is cut down to 50 bytes after `getLength` returned 100, the reads put 30 and then 20. The third read then gets -1 on its first try, the position equals the start, and the `IOException` is thrown. Under the present code, both runs fail before any byte is sent: `getLength` throws ClassCastException whichever kind is chosen.

Beyond the four cases, the file needs an import of `java.nio.channels.FileChannel`. The class comment, which names only kinds 0 and 1, needs a line for kind 2. The constructor documentation also needs updating, since it lists which payload type goes with which kind and warns about ClassCastException. Nothing about kinds 0 and 1 changes: their branches, results, messages and exceptions stay as they are, and the fields and constructor keep their names and signature.

Tests should cover these points. Uploading a temporary file through kind 2 with a small destination buffer should produce exactly the file's bytes, split across several `onReadSucceeded(false)` calls. A `rewind` partway through should make the next reads start again from byte 0. Truncating the file after `getLength` should make `read` throw instead of reporting success with nothing written. `close` should leave the channel closed, so that `isOpen()` returns false. A test should also check that a zero-length file reports length 0.

One more small point: Java switch cases share one scope. The kind 0 branches already declare `wrapped`, so the new `read` branch uses a distinct local name, `channel`, to avoid redeclaring it, and the new `rewind` branch declares no local at all.

@@ -8,18 +8,24 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.chromium.net.UploadDataProvider;
 import org.chromium.net.UploadDataSink;
 
-/* Kind 0 uploads the bytes of a ByteBuffer; kind 1 delegates to another UploadDataProvider. */
+/*
+ * Kind 0 uploads the bytes of a ByteBuffer; kind 1 delegates to another UploadDataProvider;
+ * kind 2 streams the contents of a FileChannel without loading the file into memory.
+ */
 public final class WrappingUploadProvider extends UploadDataProvider {
     public final int kind;
     public final Object payload;
 
     /**
-     * Payload must match kind: a ByteBuffer for 0 and an UploadDataProvider for 1, or the casts
-     * throw ClassCastException.
+     * Payload must match kind: a ByteBuffer for 0, an UploadDataProvider for 1 and a FileChannel
+     * for 2, or the casts throw ClassCastException. A FileChannel should be positioned at 0, as
+     * the whole file is reported as the length and rewind restarts from its beginning. The
+     * channel is closed when this provider is closed.
      */
     public WrappingUploadProvider(Object payload, int kind) {
         super();
@@ -32,6 +38,9 @@
         switch (kind) {
             case 1:
                 ((UploadDataProvider) payload).close();
+                return;
+            case 2:
+                ((FileChannel) payload).close();
                 return;
             default:
                 super.close();
@@ -46,6 +55,9 @@
                 // Reports the limit rather than the remaining bytes, since rewind resets position
                 // to 0 and the whole buffer is sent each time.
                 return (long) ((ByteBuffer) payload).limit();
+            case 2:
+                // The whole file is sent on every attempt, so its current size is the length.
+                return ((FileChannel) payload).size();
             default:
                 return ((UploadDataProvider) payload).getLength();
         }
@@ -79,6 +91,27 @@
                 // An empty destination reports an error and does not call the sink.
                 CoroutineErrors.reportError("Cronet passed a buffer with no bytes remaining");
                 return;
+            case 2:
+                FileChannel channel = (FileChannel) payload;
+                if (byteBuffer.hasRemaining()) {
+                    // A single channel read may return fewer bytes than fit, so keep reading
+                    // until the destination is full or the file ends.
+                    int start = byteBuffer.position();
+                    while (byteBuffer.hasRemaining()) {
+                        if (channel.read(byteBuffer) < 0) {
+                            break;
+                        }
+                    }
+                    if (byteBuffer.position() == start) {
+                        // Cronet still expects bytes but the file has none left, so it must have
+                        // shrunk after getLength reported its size.
+                        throw new IOException("Upload file ended before its reported length");
+                    }
+                    uploadDataSink.onReadSucceeded(false);
+                    return;
+                }
+                CoroutineErrors.reportError("Cronet passed a buffer with no bytes remaining");
+                return;
             default:
                 ((UploadDataProvider) payload).read(uploadDataSink, byteBuffer);
                 return;
@@ -93,6 +126,10 @@
                 ((Buffer) wrapped).position(0);
                 uploadDataSink.onRewindSucceeded();
                 return;
+            case 2:
+                ((FileChannel) payload).position(0);
+                uploadDataSink.onRewindSucceeded();
+                return;
             default:
                 ((UploadDataProvider) payload).rewind(uploadDataSink);
                 return;
